Let linear templates control how large a module is. Today every module gets the same layout: full width, wrapped height and an equal share of spare space. A small icon beside a text block therefore takes half the row, and a template cannot set a height or leave a gap.

A `Linear` element should accept optional `layoutWidth` and `layoutHeight` (whole dp above zero, or `wrap`) and `layoutMargin` (whole dp, zero allowed). A `layoutMargin` on `Linears` should be the default for every module. Unusable values are reported on standard output and ignored. Templates without these attributes must look as they do now.

The layout of every module is decided by one call: `currentContainer.addView` receives a fresh `LinearLayout.LayoutParams` with `FILL_PARENT`, `WRAP_CONTENT` and a weight of 1. Nothing from the element's attributes reaches that call, so whatever a template author writes, the size is the same. That is the whole cause, and it is also the right place to solve it, because the attributes are still at hand there.

In a vertical container the fixed values are mostly harmless: modules stack at full width and natural height. In a horizontal one they are limiting. Take a row 600 pixels wide with two modules. Each asks for 600, the total overshoots by 600, and the equal weights take 300 back from each, so both end up 300 wide. That suits two equal tiles, but not an icon beside a text.

The obvious first idea is to expose the weight itself. I decide against it because it interacts badly with `FILL_PARENT`. When every child asks for the full width, the weights divide the overshoot, not the space, so weights of 1 and 2 in the 600 pixel row give 400 and 200: the larger weight gets the smaller module. Starting weighted modules from width zero repairs that only if all the siblings do the same; beside an ordinary full-width sibling, such a module gets nothing at all.

A given size has no such trap. Suppose the icon carries `layoutWidth="40"` and the density is 2, so it asks for 80 pixels with weight 0. The text still asks for 600 with weight 1. The total is 680, the overshoot of 80 falls on the only weighted child, and the text gets 520. The text module needs no attribute of its own, which matters because a template author should be able to shrink one module without touching its neighbours.

For this to work, the weight has to drop to 0 only along the direction in which the container lays out its children. In a horizontal container that is the width, in a vertical one the height. If a module in a horizontal row gives only a height, it still has to share the width, so its weight stays 1. I ask `currentContainer.getOrientation()` for this and do not rely on the element's own orientation attribute, which concerns the module itself and not the container it is put into.

Sizes are in dp, since templates probably serve screens of different densities and raw pixels would make the same template look different on each. The conversion adds a half before truncating, so `layoutHeight="12"` at density 1.5 gives 18 pixels, and a 1 dp line at density 0.75 still gives 1 pixel and does not vanish. The word `wrap` is worth accepting as well, because a label that should be just as wide as its text cannot be expressed as a number. It counts as a given size, so it also takes weight 0 along the container's direction.

The margin works on all four sides. Giving it to each module one by one would be tedious, so the `Linears` element may carry `layoutMargin` as a default. It applies to nested modules as well, which means a group and the modules inside it each get their own gap; an author who does not want that writes `layoutMargin="0"` on the group. Zero must therefore be a valid margin that overrides the default, and must not be mistaken for a missing one. With `layoutMargin="4"` on the root at density 2, an ordinary module gets 8 pixels per side and the module with zero gets none.

That default is state held between elements, so it needs a reset at the same point where `lastTitle` is cleared. Reading it in the `Linears` branch is not enough: a template that has no such root would otherwise inherit the margin of whatever the same parser handled before it.

For sizes, zero and negative numbers are refused. This is more than tidiness, because -1 and -2 are the values Android uses for `FILL_PARENT` and `WRAP_CONTENT`, and passing them on would give them a meaning nobody documents. For the same reason the marker for an absent value is `Integer.MIN_VALUE`, which no accepted length and neither layout constant can equal. Text such as `wide`, or a fraction such as `1.5`, fails `Integer.parseInt` and is treated the same way.

I do not want a bad value to abort the parse. A wrong width is a cosmetic mistake, and losing the whole page over it is out of proportion. The module falls back to the usual layout and the refused value is printed, so the author can find it. An absent attribute prints nothing, since that is the ordinary case.

Existing callers use `parseTemplate` and `parseEditable` as before, and no signature changes. For a template without the new attributes the parameters come out as `FILL_PARENT`, `WRAP_CONTENT` and weight 1 again, with margins of zero, which is what they have today. The `layout` prefix in the names is deliberate: a plain `width` or `height` may already stand in some stored template where it has no effect on layout, and it should not suddenly gain one. What remains to be checked is how each module's own view copes with a height smaller than its content; it will probably clip.

Tests should pin down the parameters on the views after a parse: the untouched defaults, a fixed width in a horizontal container with weight 0, the same width in a vertical container with weight 1, and `wrap`. They should also cover a refused value falling back to the defaults, a root margin with one module overriding it by zero, and two parses on one parser where only the first template has a root margin.

@@ -6,6 +6,10 @@
  * module's root view to the current container and records it in the helper. currentModule and
  * currentContainer act as a cursor: startElement descends into a module's content layout and
  * endElement moves back to the parent, so elements must nest the way the views should.
+ *
+ * A "Linear" may give layoutWidth and layoutHeight (whole dp above zero, or "wrap") and
+ * layoutMargin (whole dp, all four sides). layoutMargin on "Linears" is the default for every
+ * module, nested ones included.
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate;
 
@@ -55,6 +59,17 @@
 	 * Most recent non-null title seen; modules are grouped under it in itemsByKey.
 	 */
 	private String lastTitle;
+
+	/**
+	 * Stands for a layout attribute that is absent or unusable. It differs from every accepted
+	 * length and from FILL_PARENT and WRAP_CONTENT.
+	 */
+	private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
+	/**
+	 * Margin in pixels for modules that give none themselves, taken from the "Linears" element.
+	 */
+	private int defaultMargin = 0;
 
 	/**
 	 * Joins all lines with their line breaks removed. On a read error it returns what was read so
@@ -102,6 +117,7 @@
 		this.page = new LinearTemplateHelper();
 		items = new ArrayList<LinearItem>();
 		lastTitle = null;
+		defaultMargin = 0;
 
 		page.bindActivity((BaseActivity) ctx);
 		page.prefix = "body.";
@@ -141,6 +157,9 @@
 			currentModule = new LinearItem2();
 			currentModule.setOrientation("V");
 			currentModule.setTextLayout(currentContainer);
+
+			int rootMargin = readLength(attributes.getValue("layoutMargin"), 0);
+			defaultMargin = rootMargin == NOT_GIVEN ? 0 : rootMargin;
 
 		} else if (qName.equals("Linear")) {
 
@@ -254,7 +273,7 @@
 			// when the cursor moves back to this module and it has no content layout.
 			module.setTextLayout(currentContainer);
 
-			currentContainer.addView(module.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			currentContainer.addView(module.getRootView(), createLayoutParams(attributes));
 
 			// Only a module with a content layout becomes the container for the elements nested
 			// inside it; a leaf keeps the current container.
@@ -311,4 +330,58 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Layout of a module inside currentContainer. Without layout attributes it fills the width,
+	 * wraps its height and shares spare space equally with its siblings.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams(Attributes attributes) {
+		int width = readSize(attributes.getValue("layoutWidth"));
+		int height = readSize(attributes.getValue("layoutHeight"));
+
+		// A size given along the container's direction gets no weight, since the weight would
+		// stretch or shrink it; the siblings then share what is left.
+		boolean horizontal = currentContainer.getOrientation() == LinearLayout.HORIZONTAL;
+		boolean sizeGiven = (horizontal ? width : height) != NOT_GIVEN;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width == NOT_GIVEN ? LinearLayout.LayoutParams.FILL_PARENT : width,
+				height == NOT_GIVEN ? LinearLayout.LayoutParams.WRAP_CONTENT : height,
+				sizeGiven ? 0 : 1);
+
+		int margin = readLength(attributes.getValue("layoutMargin"), 0);
+		if (margin == NOT_GIVEN) {
+			margin = defaultMargin;
+		}
+		params.setMargins(margin, margin, margin, margin);
+
+		return params;
+	}
+
+	private int readSize(String value) {
+		if ("wrap".equals(value)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return readLength(value, 1);
+	}
+
+	/**
+	 * Converts whole dp to pixels. Anything that is no number or lies below minimum is reported
+	 * and counts as NOT_GIVEN.
+	 */
+	private int readLength(String value, int minimum) {
+		if (value == null) {
+			return NOT_GIVEN;
+		}
+		try {
+			int dp = Integer.parseInt(value.trim());
+			if (dp >= minimum) {
+				return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		System.out.println("--layout--ignored value:" + value);
+		return NOT_GIVEN;
+	}
+
 }
